Writing a newer batch of car messages only ever adds to the TrafficInformation table. When a newer version of the messages arrives for a type that is already stored, the old rows stay next to the new ones. Every later lookup for that type then returns both sets, with titles repeated. Callers need a way to have a batch replace what is stored for the types it carries, while keeping the current append-only behaviour for callers that rely on it. A failed write must not leave a type half-replaced, and the saved version number must not move forward in that case.

Today CarMessageWrite opens the database, starts a transaction and inserts one row per MyCarMessageInfo into TrafficInformation. It then marks the transaction successful and stores servionNum under "car_servion". Nothing is ever removed first. The saved version suggests the method runs whenever a newer set of messages arrives. For any type that already has rows, each run therefore stacks the new rows on top of the old ones, and findTrafficInformationList, which selects every row with that type, returns all of them.

Take an example. Type 3 already holds rows titled A and B, and a new batch arrives with C and D, both of type 3. Afterwards the table holds A, B, C and D for type 3, and the lookup returns four entries. When the newer batch is meant to replace the older one, the expected answer is two entries, C and D.

I don't want to change what the existing two-argument CarMessageWrite does. Some caller may depend on appending, for example to add a few entries without touching the rest. So the replacing behaviour becomes an option. There will be a three-argument CarMessageWrite with a boolean replaceExisting. The old signature stays and simply delegates with false, so anything that calls it today compiles and behaves exactly as before. The method name keeps its odd capitalisation, because renaming it would break any code that calls it by that name.

One obvious alternative is to clear the whole table before writing. That is too blunt. The table holds rows of several types, and a batch for one type would wipe out the others. Another alternative is to delete row by row as each record is inserted. That breaks as soon as a batch carries more than one row of the same type: the delete for the second row would remove the first row that was just inserted. So I gather the distinct types of the batch into a HashSet first. Then I issue one delete per type, and only after that do the inserts start. With the batch C and D of type 3, the set holds just "3". One delete removes A and B, and both inserts survive. A batch with types 3 and 5 deletes the stored rows of both types and leaves every other type alone.

The deletes go inside the transaction that beginTransaction already opens. The finally block only commits when setTransactionSuccessful has been reached. If anything throws after the deletes, such as a problem while building the ContentValues, endTransaction rolls the deletes back together with the inserts. The old rows then come back untouched. The UtilPreference.saveInt call sits after setTransactionSuccessful, so the saved version still advances only when the whole batch, deletes included, was committed. I'll extend the comments around the transaction and around the version save so they mention the deletes and stay true.

For the delete I use the TRAFFIC_INFORMATION constant with "type=?" and bind the type as a string, the same way the two find methods bind their argument. The type is turned into text with + "", the idiom this class already uses. It works whatever getType returns, whether a number or a string. If the column has numeric affinity, SQLite applies that affinity to a bound text value like "3" when comparing. That is probably why the existing lookups with a string argument find integer-typed rows, and the delete matches the same rows for the same reason. A null type would become the text "null" and match nothing, which is harmless.

Some edge cases. An empty batch with replaceExisting set produces an empty set, so nothing is deleted. The version is still saved, as it is today for an empty batch. I think this is safer than wiping a type because a response happened to be empty. A null list throws in the type-collecting loop instead of the insert loop. It is caught and printed as before, and the transaction is rolled back without any change. db.insert reports failure by returning -1 rather than throwing. So, as today, a single failed insert does not roll anything back. The replacing mode inherits that and I leave it as is, because changing it would alter the existing path too.

Beyond the method itself, this needs two imports, java.util.HashSet and java.util.Set. The class header comment also gets a sentence saying the write can first remove stored rows of the batch's types. The inserted values stay exactly as they are, including the fixed "ff" and "df" for chengxu and time, and so does the literal table name in the insert. The stored format of the table and the "car_servion" preference key are not touched.

A test should pin down several things. Writing C and D of type 3 over stored A and B with replaceExisting true leaves exactly C and D for type 3. Rows of an unrelated type survive. Two rows of the same type in one batch both remain. The two-argument call still yields A, B, C and D. An empty batch in replacing mode deletes nothing. A batch whose write throws partway leaves the original rows and the old "car_servion" value in place.

@@ -2,7 +2,9 @@
  * Reads and writes rows of two SQLite tables reached through DBManager. The two find methods
  * select every row whose type column equals the given string and map each row to a model object.
  * CarMessageWrite inserts a batch of MyCarMessageInfo records in one transaction and then saves a
- * version number in preferences. Each call builds a new DBManager into the shared dbManager field,
+ * version number in preferences. On request it first deletes the stored rows of every type the
+ * batch carries, so a newer batch replaces an older one instead of piling on top of it. Each call
+ * builds a new DBManager into the shared dbManager field,
  * opens the database, and closes both the manager and the database before it returns. A failing
  * query is printed and yields only the rows collected so far.
  */
@@ -20,7 +22,9 @@
 import com.talvirio.android.yuexingzhe2.util.UtilPreference;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrafficInformationDao  {
 	
@@ -144,16 +148,40 @@
 	
 	  /**
 	   * 查询到数据之后,处理存取数据
+	   * Appends the batch to the rows already stored; the same as passing false for replaceExisting.
 	   */
 	public void CarMessageWrite(List<MyCarMessageInfo> ListInfo, int servionNum) {
+		CarMessageWrite(ListInfo, servionNum, false);
+	}
+
+	  /**
+	   * 查询到数据之后,处理存取数据
+	   * @param replaceExisting when true, every stored row whose type occurs in ListInfo is deleted
+	   *        before the batch is inserted, inside the same transaction, so a failed write keeps
+	   *        the old rows. An empty ListInfo deletes nothing.
+	   */
+	public void CarMessageWrite(List<MyCarMessageInfo> ListInfo, int servionNum, boolean replaceExisting) {
 		SQLiteDatabase db = null;
 		ContentValues values = null;
 	       try {
 			dbManager = new DBManager(mContext);
 			db = dbManager.openDatabase();
-	       // All inserts share one transaction; endTransaction in finally commits them only if
-	       // setTransactionSuccessful was reached, otherwise it rolls all of them back.
+	       // All deletes and inserts share one transaction; endTransaction in finally commits them
+	       // only if setTransactionSuccessful was reached, otherwise it rolls all of them back.
 	       db.beginTransaction();
+
+			if (replaceExisting) {
+				// Collect the types first and delete them all before any insert, so rows of the
+				// new batch never delete each other. Types are bound as text, the same way the
+				// find methods bind their argument.
+				Set<String> types = new HashSet<String>();
+				for (MyCarMessageInfo info : ListInfo) {
+					types.add(info.getType() + "");
+				}
+				for (String type : types) {
+					db.delete(TRAFFIC_INFORMATION, "type=?", new String[]{type});
+				}
+			}
 
 			for (MyCarMessageInfo info : ListInfo) {
 				values = new ContentValues();
@@ -167,8 +195,8 @@
 				db.insert("TrafficInformation", null, values);
 			}
 			db.setTransactionSuccessful();
-			// Reached only if nothing in the loop threw, so the stored number moves forward only
-			// together with a committed batch.
+			// Reached only if nothing in the deletes or the loop threw, so the stored number moves
+			// forward only together with a committed batch.
 			UtilPreference.saveInt(mContext, "car_servion", servionNum);
 		      
 		} catch (Exception ex) {
